The button row at the end of a contact list always reads "Ещё", whatever the screen uses it for. Let a screen choose its own wording for that row, also after the list is displayed. Screens that choose nothing must keep today's text.

In the createRow branch the name view is made bold and then given the literal "Ещё". Nothing an owner of the adapter can pass or call reaches that text: the listeners are configurable per instance, the label is not. A screen where the row means something other than "more" therefore has to live with wording that does not fit its action.

I want the label to be adapter state with the present word as its default. Adding a constructor argument is the obvious alternative, but CatalogBrowser already builds the adapter through the existing constructor with a long positional list, and another argument would either break that call or require a second constructor. Taking the text from the row's own data is also possible, but rows flagged createRow may already carry values that have never been displayed, so that could probably change what existing lists show. A setter called setCreateRowLabel avoids both problems and leaves the choice optional.

Because the wording can change while the list is displayed, the setter has to call notifyDataSetChanged so that visible rows bind again; setting the label that is already in use returns early and causes no refresh. Null means "back to the default", so a caller can undo its choice without knowing the word. An empty string is taken literally and gives a button without text, which I leave to the caller. Like any call that refreshes a list, it belongs on the UI thread.

With no call to the setter, a create row shows "Ещё" both now and afterwards. With the label set to "Создать", the present code has no way to show it and still gives "Ещё", while the new code shows "Создать"; a following null brings "Ещё" back. A test should pin down those three results, check that an ordinary contact row is unaffected by the label, and check that a registered observer is notified once for a real change and not at all for a repeated value.

@@ -61,6 +61,12 @@
     private View.OnClickListener inContactsClickListener = null;
     private View.OnLongClickListener longClickListener = null;
 
+    /**
+     * Text of create rows; the default stays in use until setCreateRowLabel replaces it.
+     */
+    private static final String DEFAULT_CREATE_ROW_LABEL = "Ещё";
+    private String createRowLabel = DEFAULT_CREATE_ROW_LABEL;
+
     public ContactListAdapter(BaseActivity activity, List<CatalogRow> contacts, HashMap<String, Drawable> drawableCache, View.OnClickListener menuClickListener, View.OnClickListener itemClickListener, View.OnClickListener inContactsClickListener, View.OnLongClickListener longClickListener) {
         super(activity, R.layout.contactlist_user_layout);
         this.contacts = contacts;
@@ -70,6 +76,18 @@
         this.itemClickListener = itemClickListener;
         this.inContactsClickListener = inContactsClickListener;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the text of create rows and refreshes the list if it changed. Null restores the default.
+     */
+    public void setCreateRowLabel(String label) {
+        String newLabel = label != null ? label : DEFAULT_CREATE_ROW_LABEL;
+        if (newLabel.equals(createRowLabel)) {
+            return;
+        }
+        createRowLabel = newLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -337,7 +355,7 @@
             // scale is 5dp, so the label gets 20dp padding at the sides and 5dp top and bottom.
             if (createRow) {
                 viewHolder.userNameView.setTypeface(viewHolder.userNameView.getTypeface(), Typeface.BOLD);
-                viewHolder.userNameView.setText("Ещё");
+                viewHolder.userNameView.setText(createRowLabel);
                 Drawable d = ImageUtils.loadDrawable(activity, R.drawable.create_talvovan_community_btn_more_rounded);
                 if (d != null) {
                     DrawableUtils.setBackground(viewHolder.userNameView, d);
